Album covers and grid thumbnails in the picture selector are always cropped to the same 295x413 pixel portrait shape, and covers always get a corner radius of 8. Where a cell is square or larger than that, photos lose more of their picture than needed and look soft.

A screen that sets up the selector should be able to choose the cover size, the cover corner radius (zero meaning square corners) and the grid thumbnail size. Sizes that are not positive and negative radii should be rejected straight away. Anyone who chooses nothing must keep today's engine and today's results.

Both thumbnail paths carry their geometry as literals. loadAlbumCover asks for a Bitmap, overrides the target to 295 by 413, then applies CenterCrop and RoundedCorners(8). loadGridImage uses the same 295 by 413 with the default request type and a plain centerCrop(). The engine has no constructor parameters and createGlideEngine() returns the instance in InstanceHolder, so a caller has no way to ask for another shape short of writing a second engine.

The numbers matter because the crop happens before the view sees the image. Take a 4000x3000 photo bound for a 360x360 cell. Today the centre crop scales it to about 551x413 and keeps the middle 295 columns, roughly 54 percent of the width. If the cell's view then centre-crops to a square, which is probable for a grid but depends on the library's layout, it shows only 295 of the 413 rows and enlarges them by about 1.22. The user ends up looking at a square of about 2143 source pixels when 3000 were available. With a grid size of 360 by 360 the same photo is scaled to 480x360 and cropped to 360x360, so the full height and 75 percent of the width survive and nothing needs enlarging.

The tempting shortcut is to drop the override and let Glide measure the ImageView. I decide against it. It changes the result for everyone who uses the engine now, it makes each request depend on the view having been laid out, and a view that wraps its content gives Glide little to go on. An explicit size keeps the present behaviour as the default and leaves the choice to the screen that knows its column count.

I put the values in a small nested class, ThumbnailOptions, which the engine takes as a constructor parameter with a default. Covers and grid cells get separate sizes, because a cover in an album list and a cell in a grid have no reason to share a shape. The defaults are the current literals: 295, 413 and 8 for covers, 295 and 413 for the grid. GlideEngine() therefore still compiles inside InstanceHolder and still behaves as it does today. The properties are read-only, so an engine cannot change its geometry halfway through a scrolling list.

The selector setup in PermissionGrantedHandler assigns GlideEngine.createGlideEngine() to SelectionConfig.imageEngine, so that call has to keep its signature and its shared instance. I add a second createGlideEngine that takes the options and returns a new engine on each call. Making the shared instance mutable instead would let one screen's grid size leak into another's, which is worse than a second lightweight object. The comment saying that all callers share one instance stops being true once both functions exist, so it has to be narrowed to the version without arguments.

The corner radius belongs with the size and is not a separate concern. RoundedCorners works on the pixels of the sized bitmap, so the radius is scaled along with the bitmap when the view draws it. If someone doubles the cover to 590x826 and the radius stays at 8, the corners look half as round in the same view. I could scale the radius automatically, but then the number handed to RoundedCorners would no longer be the number the caller wrote. An explicit radius next to the cover size, with a line of documentation about how it scales, is easier to reason about.

Zero needs its own branch. Square corners are a reasonable thing to want, yet RoundedCorners insists on a radius greater than zero, and passing zero would throw while a cover is being bound. So loadAlbumCover uses the CenterCrop and RoundedCorners pair when the radius is above zero and plain centerCrop() otherwise. A radius of 8 still goes through the same two transformations in the same order.

Bad values should fail where they are written. A width of 0 would otherwise surface only when the selector opens and Glide is asked for an image, far from the mistake. The options class checks in its init block that both sizes are positive and that the radius is not negative, and require throws IllegalArgumentException with the offending values in the message. I set no upper bound: a large target simply costs memory, and 360x360 at four bytes per pixel is about 518 KB against about 487 KB for 295x413.

Tests should first pin the defaults, since every existing caller rests on them: new options without arguments hold 295, 413, 8, 295 and 413, and createGlideEngine() returns the same object twice. Beyond that, 0x360 for either size and a radius of -1 should throw, while a radius of 0 should be accepted. A device or Robolectric test could load a cover at radius 0 and a grid image at 360x360 and check the resulting bitmap dimensions.

@@ -13,8 +13,10 @@
 /**
  * Image loader used through ImageEngine. Every entry point returns early without starting any Glide
  * request when ActivityCompatHelper.assertValidRequest(context) is false.
+ *
+ * Album covers and grid thumbnails are sized by [thumbnails].
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(private val thumbnails: ThumbnailOptions = ThumbnailOptions()) : ImageEngine {
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
@@ -30,22 +32,28 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
 
         // Builds the request with Bitmap as the resource type, so the cover is decoded to a
-        // Bitmap, sized to 295x413, centre-cropped and given rounded corners.
-        Glide.with(context).asBitmap()
+        // Bitmap, sized to the chosen cover size, centre-cropped and given rounded corners.
+        val cover = Glide.with(context).asBitmap()
                 .load(url)
-                .override(295, 413)
-                .transform(CenterCrop(), RoundedCorners(8))
-                .into(imageView)
+                .override(thumbnails.coverWidth, thumbnails.coverHeight)
+        val radius = thumbnails.coverCornerRadius
+        // RoundedCorners only accepts a radius above zero, so zero means a plain centre crop.
+        val cropped = if (radius > 0) {
+            cover.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            cover.centerCrop()
+        }
+        cropped.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
 
-        // Uses the same fixed 295x413 target as album covers, but with the default request type
+        // Uses its own target size, separate from album covers, with the default request type
         // and a centre crop only.
         Glide.with(context)
                 .load(url)
-                .override(295, 413)
+                .override(thumbnails.gridWidth, thumbnails.gridHeight)
                 .centerCrop()
                 .into(imageView)
     }
@@ -70,9 +78,16 @@
          * 单例 建议使用
          */
         fun createGlideEngine(): GlideEngine {
-            // All callers share the one instance from InstanceHolder, which is created on first
-            // access of that object.
+            // Callers without options share the one instance from InstanceHolder, which is created
+            // on first access of that object.
             return GlideEngine.InstanceHolder.instance
+        }
+
+        /**
+         * Engine with its own thumbnail options. Each call returns a new instance.
+         */
+        fun createGlideEngine(thumbnails: ThumbnailOptions): GlideEngine {
+            return GlideEngine(thumbnails)
         }
     }
 
@@ -82,4 +97,22 @@
     object InstanceHolder {
         val instance = GlideEngine()
     }
+
+    /**
+     * Target sizes in pixels for album covers and grid thumbnails. The corner radius is applied to
+     * the sized cover, so it scales with it when the view draws it; 0 keeps the corners square.
+     */
+    class ThumbnailOptions(
+            val coverWidth: Int = 295,
+            val coverHeight: Int = 413,
+            val coverCornerRadius: Int = 8,
+            val gridWidth: Int = 295,
+            val gridHeight: Int = 413
+    ) {
+        init {
+            require(coverWidth > 0 && coverHeight > 0) { "Invalid cover size: $coverWidth, $coverHeight" }
+            require(coverCornerRadius >= 0) { "Invalid cover corner radius: $coverCornerRadius" }
+            require(gridWidth > 0 && gridHeight > 0) { "Invalid grid size: $gridWidth, $gridHeight" }
+        }
+    }
 }
